After the leader kicks a member out or hands the team over, the member list can only be refreshed by feeding a whole new team bean to the adapter, which rebuilds and redraws every row. The adapter itself has no way to drop one member or to move the leadership. Until a full reload arrives, the kicked member stays listed and the count is stale. After a hand-over, the old leader still sees the invite and apply entries and the kick-out and hand-over buttons. The adapter should apply both outcomes in place, with row-level updates that leave the rows consistent with a fresh load.

Today the adapter has a single way to change its rows. `setDatas` clears `datas`, reads `isLeader` from the bean, and optionally adds the bean itself as the top row. It then adds the member count as a String and all `ListBean` members, and calls `notifyDataSetChanged`. The click listener only reports `onClickOut` and `onClickUp` with an id and a name. Whatever the activity does with those taps, the only way back into the list is another full `setDatas`. That means a complete bean from the server and a redraw of every row, avatars included.

Two outcomes matter here. The first is a kick-out: one member row must go, and the count row must drop by one. The second is a hand-over: the current user stops leading the team. For them that means three things. The top row with the invite and apply-list entries disappears. The kick-out and hand-over buttons go away from every member row. The tags must read the way a non-leader sees them: "我" on the user's own row and "队长" on the new leader's row. Everything needed to produce those rows is already in `datas` and in `isLeader`, so the adapter can do both without a reload.

Kick-out first. I want a public `removeMember(String userId)`. It finds the `ListBean` row whose `getUserId()` matches, removes it and calls `notifyItemRemoved` for that position. It then finds the String count row and rewrites it as `"" + countMembers()`, the same text form `setDatas` builds, and notifies that one position. Take a leader with three members, where m1 is the leader and also the current user. The rows are [bean, "3", m1, m2, m3]. Today that stays on screen until a reload arrives. With the new method, removing m2 gives [bean, "2", m1, m3], with one removal at position 3 and one change at position 1. Removing the last member leaves the count at "0", which matches what `setDatas` produces for an empty list. An unknown or empty id returns false and leaves everything untouched.

Hand-over is harder, because a member's leadership comes from `bean.isIsLeader()`. I must not rely on a setter on `ListBean` that this class has never called. Instead the adapter keeps its own override: a `handedOverLeaderId` field, null by default. A private `isRowLeader(bean)` returns whether the row's user id equals that field when it is set, and otherwise falls back to `bean.isIsLeader()`. Both leader checks in `ItemHolder.onBind` switch to this helper, so the rest of the tag and button logic stays as it is. This also keeps the caller's bean unmodified, which I prefer, since the activity probably still holds that bean.

`transferLeader(String userId)` then does four things. It refuses when the current user is not the leader, when no member row has that id, or when that row already counts as the leader. It sets `isLeader` to false and stores the id. It removes the `GroupLeaderBean` top row with `notifyItemRemoved`. Finally it calls `notifyItemRangeChanged(0, datas.size())`, because every member row's buttons and tag depend on `isLeader`. Continuing the example, transferring [bean, "3", m1, m2, m3] to m3 gives ["3", m1, m2, m3]. m1 is the current user, so it now shows "我" rather than "队长", because `isRowLeader(m1)` is false once the override names m3. m2 shows an empty tag and m3 shows "队长". None of the rows shows buttons. That is exactly what `setDatas` would draw for a non-leader bean in which m3 is flagged leader.

The refusal for a row that already leads matters for one case in particular. The leader's own row never shows the hand-over button, but a caller could still pass the leader's own id. Accepting it would clear `isLeader` while the user in fact still leads. Returning false there, and for non-leaders, keeps the adapter from drawing a state the server never reached.

`setDatas` must reset the override. A fresh bean carries authoritative `isIsLeader` flags, and a stale local leader id would otherwise mislabel rows after a reload. I reset it straight after `datas.clear()`, before the null check, because a null bean leaves no rows to which the override could apply. `isLeader` keeps its existing rule: a null bean still leaves the previous value. I only extend its doc comment to say that `transferLeader` also clears it.

I considered simply making the activity rebuild the bean locally and call `setDatas` again. The adapter already knows positions, while the activity would need a way to construct beans, and a full `notifyDataSetChanged` reloads every avatar through Picasso. Row-level notifications also let RecyclerView animate the removal. That fits the adapter's role as the only place where the mixed `datas` layout is understood. `getItemViewType` relies on exactly that layout.

The new code leaves the row classes as they are. `removeMember` only removes a `ListBean` and replaces a String with another String. `transferLeader` only removes the `GroupLeaderBean`. So `getItemViewType` and the casts in `onBindViewHolder` stay valid, and `onCreateViewHolder` still sees only its three codes. The comment in `getItemViewType` about the order being built in `setDatas` becomes incomplete, so I reword it. The `AmountHolder.onBind` comment likewise now names `removeMember` as a source of the count string. The file header gains a sentence describing the two in-place updates.

The click listeners in `ItemHolder` capture the bean, not the position. After a removal shifts later rows up, a tap on a remaining row therefore still reports the right member. The existing comment about rebinding listeners per bean stays accurate. After a hand-over the buttons are hidden, so no taps arrive anyway.

There is one ordering subtlety in `removeMember`. The count row always sits before the member rows, so removing a member never moves the count row's position. I look the count row up after the removal anyway, so the method does not rely on that ordering. If the removed member is the locally chosen new leader, I leave the override alone. Falling back to the bean flags would wrongly resurrect the old leader's tag, and after a hand-over the current user has no kick-out button anyway.

Existing callers are untouched: the constructor, `setDatas`, `setOnClickChildListener` and the listener interface keep their signatures and behaviour. The activity creates the adapter, sets the listener and calls `setDatas`, which all still work. It can adopt the two new methods in its success handlers whenever it likes. The boolean results let it fall back to a full reload when the adapter could not find the member.

A test should pin down several things. Removing a middle member updates both the list and the count string. Removing the last member yields "0". An unknown id returns false and changes nothing. For `transferLeader` it should check that the top row vanishes and that no row shows buttons. The current user's row should read "我" and the target's row "队长". It should also check the refusals for a non-leader, for the leader's own id and for an unknown id. Finally, a `setDatas` after a hand-over should draw purely from the new bean's flags.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder inflate and fill the matching holder. The isLeader flag
  * saved by setDatas decides, per member row, whether kick-out and hand-over buttons or a text tag
  * appear. Button taps are forwarded with the member's id and name to the OnClickChildListener set
- * by the activity.
+ * by the activity. Once a kick-out or a hand-over has gone through, removeMember and
+ * transferLeader update the rows in place: the first drops the member row and rewrites the count,
+ * the second moves the leader tag to the new leader, clears isLeader and drops the top row.
  */
 package com.jalrodex.starlantern.team.leader;
 
@@ -35,10 +37,15 @@
     private List<Object> datas;
     private Context context;
     /**
-     * Role of the current user from the last non-null setDatas; read by ItemHolder.onBind when
-     * choosing each row's buttons and tag.
+     * Role of the current user from the last non-null setDatas, cleared by transferLeader once the
+     * user hands the team over; read by ItemHolder.onBind when choosing each row's buttons and tag.
      */
     private boolean isLeader;
+    /**
+     * User id of the member who received the team through transferLeader, or null while the rows
+     * still follow the isIsLeader flags of the beans given to setDatas. setDatas resets it.
+     */
+    private String handedOverLeaderId;
     /**
      * Type codes returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder.
@@ -56,10 +63,12 @@
     /**
      * Rebuilds all rows from scratch. Example: a leader with three members gives [bean, "3", m1,
      * m2, m3], five rows; a non-leader with a null or empty list gives ["0"], one row. A null bean
-     * leaves no rows and keeps the previous isLeader.
+     * leaves no rows and keeps the previous isLeader. A leader chosen locally by transferLeader is
+     * forgotten, so the leader flags of the new bean decide the tags again.
      */
     public void setDatas(GroupLeaderBean groupLeaderBean) {
         datas.clear();
+        handedOverLeaderId = null;
         if (groupLeaderBean == null) {
             notifyDataSetChanged();
             return;
@@ -86,6 +95,65 @@
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    /**
+     * Drops the member row with the given user id after a successful kick-out, without needing a
+     * fresh GroupLeaderBean. The count row is rewritten to the new number of member rows, in the
+     * same text form setDatas uses, so removing the last member shows "0". Example: [bean, "3",
+     * m1, m2, m3] with m2's id becomes [bean, "2", m1, m3]. Returns false and changes nothing when
+     * no member row has that id.
+     */
+    public boolean removeMember(String userId) {
+        int memberPosition = findMemberPosition(userId);
+        if (memberPosition < 0) {
+            return false;
+        }
+
+        datas.remove(memberPosition);
+        notifyItemRemoved(memberPosition);
+
+        // Looked up after the removal so the count row is found wherever it sits.
+        int amountPosition = findAmountPosition();
+        if (amountPosition >= 0) {
+            datas.set(amountPosition, "" + countMembers());
+            notifyItemChanged(amountPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the member with the given user id as the team leader after a successful hand-over.
+     * The current user stops being the leader: the top row with the invite and apply-list entries
+     * goes away, the kick-out and hand-over buttons disappear from every row, and the tags are
+     * drawn as a non-leader sees them, with the leader tag on the new leader's row. Returns false
+     * and changes nothing when the current user does not lead the team, when no member row has
+     * that id, or when that member already leads the team.
+     */
+    public boolean transferLeader(String userId) {
+        int memberPosition = findMemberPosition(userId);
+        if (!isLeader || memberPosition < 0) {
+            return false;
+        }
+
+        GroupLeaderBean.ListBean target = (GroupLeaderBean.ListBean) datas.get(memberPosition);
+        if (isRowLeader(target)) {
+            return false;
+        }
+
+        isLeader = false;
+        handedOverLeaderId = userId;
+
+        int topPosition = findTopPosition();
+        if (topPosition >= 0) {
+            datas.remove(topPosition);
+            notifyItemRemoved(topPosition);
+        }
+
+        // Every remaining row is rebound, since the buttons and tags of all member rows depend on
+        // isLeader and on who leads the team.
+        notifyItemRangeChanged(0, datas.size());
+        return true;
     }
 
     public interface OnClickChildListener {
@@ -167,8 +235,9 @@
 
             if (isLeader) {//如果自己是队长：队长显示标签，其他成员显示踢出和移交按钮
                 // Example: for the leader, the leader's own row shows only the tag, and every
-                // other row shows the kick-out and hand-over buttons.
-                if (bean.isIsLeader()) {
+                // other row shows the kick-out and hand-over buttons. isRowLeader follows a
+                // hand-over made through transferLeader before the bean flags.
+                if (isRowLeader(bean)) {
                     tvDesc.setVisibility(View.VISIBLE);
                     tvDesc.setText("队长");
                 } else {
@@ -178,14 +247,15 @@
             } else {//如果自己不是队长，判断这个人是否是我，是否是队长
                 // Example: a non-leader sees an empty tag on other rows, the "me" tag on their own
                 // row and the leader tag on the leader's row; a row matching both checks ends with
-                // the leader tag, as that check runs last.
+                // the leader tag, as that check runs last. After transferLeader the former
+                // leader's own row shows "我" and the new leader's row shows the leader tag.
                 tvDesc.setVisibility(View.VISIBLE);
                 tvDesc.setText("");
                 if (bean.isMe()) {
                     tvDesc.setText("我");
                 }
 
-                if (bean.isIsLeader()) {
+                if (isRowLeader(bean)) {
                     tvDesc.setText("队长");
                 }
             }
@@ -201,7 +271,8 @@
         }
 
         /**
-         * userCount is the String stored by setDatas, such as "3" or "0".
+         * userCount is the String stored by setDatas or rewritten by removeMember, such as "3" or
+         * "0".
          */
         public void onBind(String userCount) {
             tvAmount.setText("队伍成员 (" + userCount + "人)");
@@ -302,8 +373,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the entry's runtime class, so the order built in setDatas decides
-        // each position's layout.
+        // The type comes from the entry's runtime class, so the order built in setDatas, and kept
+        // by removeMember and transferLeader when they drop rows, decides each position's layout.
         Object item = datas.get(position);
         if (item instanceof GroupLeaderBean) {
             return VIEW_TYPE_TOP;
@@ -315,4 +386,69 @@
 
         return super.getItemViewType(position);
     }
+
+    /**
+     * Whether the row's member leads the team: the member picked by transferLeader once a
+     * hand-over happened, otherwise the member whose bean says so.
+     */
+    private boolean isRowLeader(GroupLeaderBean.ListBean bean) {
+        if (handedOverLeaderId != null) {
+            return TextUtils.equals(bean.getUserId(), handedOverLeaderId);
+        }
+        return bean.isIsLeader();
+    }
+
+    /**
+     * Position of the member row whose user id equals userId, or -1 if there is none.
+     */
+    private int findMemberPosition(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof GroupLeaderBean.ListBean
+                    && TextUtils.equals(((GroupLeaderBean.ListBean) item).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the count row, or -1 if there are no rows.
+     */
+    private int findAmountPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the leader-only top row, or -1 if the current user does not lead the team.
+     */
+    private int findTopPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof GroupLeaderBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of member rows currently held in datas.
+     */
+    private int countMembers() {
+        int count = 0;
+        for (Object item : datas) {
+            if (item instanceof GroupLeaderBean.ListBean) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
